Each chat row's binding logic in the message adapter repeats itself. The attachment lookup from `gpio` is written out twice, once for the incoming side and once for the outgoing side: JSON parsing, first element, visibility and the image load. The same five-step image request, with its error image, placeholder and tag, is copied four times. The status label switch repeats the same resource lookup and newline in every case. Any future fix has to be applied in several places and can easily drift. The binding should read once per concern, and every row should still render exactly as it does today.

Today `getView` does three separate jobs for every non-loading row, and each is written out more than once. It builds the status label by switching on `item.publicFlag`. Each of the five cases sets `itemTime` to `context.getResources().getString(...) + "\n"`. Only the resource id differs, and case 2 also picks between `caMsgNew` and `caMsgNotRead` according to `income`. A flag outside 0 to 4 falls through the switch and leaves `itemTime` as the empty string it was initialised with.

The second job is the attachment from `item.gpio`. In the incoming branch, the code checks that `gpio` is non-null and non-empty and parses it as a `JSONArray`. It takes `optString(0, "")`, and if that is non-empty it makes `holder.screen` visible and loads the address into it. Any `JSONException` is swallowed. The outgoing branch has an identical block, with `holder.screenOut` in place of `holder.screen`. The third job is the picture in `item.image`. Each branch loads it into its own image view, or hides that view when the string is null or empty.

The cause of the repetition is the incoming/outgoing split. The two sides use different views but the same logic, and each side got its own copy of that logic. On top of that, every Picasso request is spelled out in full: `picasso.load(x).error(errorDrawable).placeholder(downloadDrawable).tag(Integer.valueOf(10)).into(view)`. That chain appears four times. The comment that explains tag 10 sits next to only one of the four copies. If someone later changes the tag, the placeholder, or the way the first screen is chosen, they have to find every copy. Missing one would make the two sides of the conversation behave differently, and nothing in the code would catch it.

I want one private method per concern, all living next to `createIcon`. The first is `loadImage(String url, ImageView target)`. It holds the Picasso chain exactly as it is now, and the tag-10 explanation moves into its doc comment so it covers every request. The second is `loadScreen(String gpio, ImageView target)`. It holds the null and empty check, the JSON parse, the first-element rule, the visibility change and the load, and it delegates the load to `loadImage`. The third is `statusLabel(int publicFlag, boolean income)`. Its switch only chooses a resource id. A `default` case returns the empty string, and one shared return does the lookup and appends the newline.

The code suggests another route: merge the two branches completely and choose a set of views up front (text, time, screen, image) based on `income`. I am not taking that route. The two branches differ in more than which view they use. The incoming side sets `Gravity.START | Gravity.CENTER_VERTICAL` on both text views and `Gravity.START` on the layout. The outgoing side uses plain `Gravity.CENTER_VERTICAL` and `Gravity.END`. Folding those differences into a view-selection scheme would blur them and raise the risk of changing a row's layout. Pulling out only the parts that really are identical keeps each branch readable as a description of its side, and it still removes every duplicated body.

I also considered a helper that takes `item.image` and does the load-or-hide. The if/else around the picture is short, though, and it sits next to the comment that explains why the view is hidden again. Keeping that if/else in place and only collapsing the Picasso chain inside it to `loadImage(item.image, holder.imageIncome)` or `loadImage(item.image, holder.imageOutcome)` keeps that comment accurate, and it avoids a helper whose only job is to wrap two lines.

`loadScreen` has to keep the existing visibility contract. Just before the branches, both `holder.screen` and `holder.screenOut` are set to `GONE` on every bind. The helper therefore only ever makes its target visible, and only once a usable first element has been found. For a null `gpio`, an empty string, invalid JSON, an empty array, or an empty first element, it returns without touching the view, so the view stays hidden exactly as now. I write the doc comment to say that the target is left as it is, so nobody later adds a `GONE` inside the helper and assumes it is the only place that hides the view. The early return for a null or empty `gpio` replaces the outer `if`. That is the same condition inverted, so the parse is still skipped for those inputs.

For `statusLabel`, `item.publicFlag` is switched on today, so it is an integral type that fits the `int` parameter. Probably it is declared as `int` on `DeviceItem`. If it were a boxed `Integer`, the unboxing at the call would throw in the same situation where the switch throws now, so behaviour would not change. I keep `context.getResources().getString(resId)` because that is exactly how the label is read today. I also keep the trailing `"\n"`, because the timestamp lines are appended straight after it.

Take a row with `publicFlag` 2, `income` false and `time` 0. Today case 2 takes the `else` path and `itemTime` becomes the `caMsgNotRead` text followed by a newline. Because `time` is 0, nothing is appended. With the helper, case 2 picks `R.string.caMsgNotRead`, the shared return appends `"\n"`, and `itemTime` is the same string. With `publicFlag` 7, today no case matches and `itemTime` stays `""`. The helper's `default` returns `""`, the time is appended to it as before, and a non-zero `time` gives just the formatted time, as now.

Take an outgoing row with `gpio` equal to `["a.jpg","b.jpg"]`. Today the outgoing block parses two elements, takes `a.jpg`, makes `screenOut` visible and loads `a.jpg` into it with tag 10. Through `loadScreen(item.gpio, holder.screenOut)` the same parse gives `a.jpg`, the same view becomes visible, and `loadImage` issues the same request. With `gpio` equal to `[""]`, both today's code and the helper find an empty first element and leave `screenOut` hidden. With a string that is not JSON, both catch the exception and leave the view hidden.

Nothing that callers see changes. The constructor, `setItems`, `setUserId`, `getCount`, `getItemViewType` and `getView` keep their signatures. The new methods are private. `ChatActivity` constructs the adapter with a list and `myUid`, then calls `setUserId` and `setItems`, and it compiles and behaves as before. The request tag stays `Integer.valueOf(10)`, so any code elsewhere that pauses or cancels by that tag still matches every load. That code probably lives in the activity and still has to be checked, but it is not touched here. The order of calls in each branch is also kept: the screen load still comes before the time and gravity settings in the incoming branch, and the picture load still comes last.

Some comments have to move so they stay true. The comment above the switch that lists the flag meanings moves onto `statusLabel`. The "gpio holds a JSON array" comment and the tag-10 comment move onto `loadScreen` and `loadImage`. At the incoming call site I leave a short note that only element 0 is used and that the view otherwise stays hidden. The outgoing branch's remark that it mirrors the incoming one, using `screenOut` and `imageOutcome`, is still accurate. The constructor's note that both drawables serve every Picasso request below is still true, because every request now goes through `loadImage`.

A test on a Robolectric-style fixture would bind one incoming row and one outgoing row. It would check the status text for each `publicFlag` from 0 to 4, plus one value outside that range, in both directions for flag 2. It would check that the screen view is `VISIBLE` only when `gpio` holds a non-empty first element, and `GONE` for null, `""`, `[]`, `[""]` and malformed input. That includes the case of a recycled row that previously showed an attachment. Finally, it would check that each picture view is hidden when `image` is empty, so both sides are pinned to the same behaviour that the single helpers now enforce.

@@ -101,6 +101,68 @@
                 (dstBmp.getHeight() - srcBmp.getHeight()) / 2,
                 paint);
         return dstBmp;
+    }
+
+    /**
+     * Builds the status label from publicFlag: 0 deleted, 1 read, 2 new when incoming or not read
+     * when outgoing, 3 scam, 4 spam. Any other value gives an empty label; a known value ends
+     * with a newline so the time can follow it.
+     */
+    private String statusLabel(int publicFlag, boolean income) {
+        int resId;
+        switch (publicFlag) {
+            case 0:
+                resId = R.string.caMsgDelete;
+                break;
+            case 1:
+                resId = R.string.caMsgRead;
+                break;
+            case 2:
+                resId = income ? R.string.caMsgNew : R.string.caMsgNotRead;
+                break;
+            case 3:
+                resId = R.string.caMsgScam;
+                break;
+            case 4:
+                resId = R.string.caMsgSpam;
+                break;
+            default:
+                return "";
+        }
+        return context.getResources().getString(resId) + "\n";
+    }
+
+    /**
+     * Starts a Picasso load of url into target, with errorDrawable when the load fails and
+     * downloadDrawable while it runs. Every request carries tag 10, so all of this adapter's
+     * loads can be paused or cancelled together through Picasso's tag calls.
+     */
+    private void loadImage(String url, ImageView target) {
+        picasso.load(url)
+                .error(errorDrawable)
+                .placeholder(downloadDrawable)
+                .tag(Integer.valueOf(10))
+                .into(target);
+    }
+
+    /**
+     * gpio holds a JSON array of image addresses, and only element 0 is loaded into target, which
+     * is then made visible. A null or empty gpio, invalid JSON, an empty array or an empty first
+     * element leaves target as it is.
+     */
+    private void loadScreen(String gpio, ImageView target) {
+        if (gpio == null || gpio.isEmpty()) return;
+        try {
+            JSONArray screens = new JSONArray(gpio);
+            if (screens.length() > 0) {
+                String imageId = screens.optString(0, "");
+                if (!imageId.isEmpty()) {
+                    target.setVisibility(View.VISIBLE);
+                    loadImage(imageId, target);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
     }
 
     @Override
@@ -186,29 +248,7 @@
                 // new/not-read label, and which text, time and image views are used.
                 boolean income = ChatHelper.isAddressedTo(item, userId);
                 long now;
-                String itemTime = "";
-                // The status label comes from publicFlag: 0 deleted, 1 read, 2 new when incoming
-                // or not read when outgoing, 3 scam, 4 spam. Any other value adds no label.
-                switch (item.publicFlag) {
-                    case 0:
-                        itemTime = context.getResources().getString(R.string.caMsgDelete) + "\n";
-                        break;
-                    case 1:
-                        itemTime = context.getResources().getString(R.string.caMsgRead) + "\n";
-                        break;
-                    case 2:
-                        if (income)
-                            itemTime = context.getResources().getString(R.string.caMsgNew) + "\n";
-                        else
-                            itemTime = context.getResources().getString(R.string.caMsgNotRead) + "\n";
-                        break;
-                    case 3:
-                        itemTime = context.getResources().getString(R.string.caMsgScam) + "\n";
-                        break;
-                    case 4:
-                        itemTime = context.getResources().getString(R.string.caMsgSpam) + "\n";
-                        break;
-                }
+                String itemTime = statusLabel(item.publicFlag, income);
                 // item.time is in seconds. A value of 0 means no timestamp and leaves only the
                 // status label.
                 if (item.time != 0) {
@@ -245,28 +285,9 @@
                     holder.imageOutcome.setVisibility(View.GONE);
                     holder.text.setVisibility(View.VISIBLE);
 
-                    // gpio holds a JSON array of image addresses, and only element 0 is loaded.
-                    // Invalid JSON or an empty first element leaves the view hidden.
-                    if (item.gpio != null && !item.gpio.isEmpty()) {
-                        try {
-                            JSONArray screens = new JSONArray(item.gpio);
-                            if (screens.length() > 0) {
-                                String imageId = screens.optString(0, "");
-                                if (!imageId.isEmpty()) {
-                                    holder.screen.setVisibility(View.VISIBLE);
-                                    // Every Picasso request here carries tag 10, so all of this
-                                    // adapter's loads can be paused or cancelled together through
-                                    // Picasso's tag calls.
-                                    picasso.load(imageId)
-                                            .error(errorDrawable)
-                                            .placeholder(downloadDrawable)
-                                            .tag(Integer.valueOf(10))
-                                            .into(holder.screen);
-                                }
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    // Only element 0 of gpio is loaded. Invalid JSON or an empty first element
+                    // leaves the view hidden.
+                    loadScreen(item.gpio, holder.screen);
                     holder.textOut.setVisibility(View.GONE);
                     holder.timeLeft.setVisibility(View.GONE);
                     holder.timeRight.setVisibility(View.VISIBLE);
@@ -281,11 +302,7 @@
                     // Without an image string, the picture view is hidden again after having been
                     // made visible above.
                     if (item.image != null && !item.image.isEmpty()) {
-                        picasso.load(item.image)
-                                .error(errorDrawable)
-                                .placeholder(downloadDrawable)
-                                .tag(Integer.valueOf(10))
-                                .into(holder.imageIncome);
+                        loadImage(item.image, holder.imageIncome);
                     } else
                         holder.imageIncome.setVisibility(View.GONE);
                 } else {
@@ -303,30 +320,10 @@
                     holder.textOut.setGravity(Gravity.CENTER_VERTICAL);
                     holder.text.setGravity(Gravity.CENTER_VERTICAL);
 
-                    if (item.gpio != null && !item.gpio.isEmpty()) {
-                        try {
-                            JSONArray screens = new JSONArray(item.gpio);
-                            if (screens.length() > 0) {
-                                String imageId = screens.optString(0, "");
-                                if (!imageId.isEmpty()) {
-                                    holder.screenOut.setVisibility(View.VISIBLE);
-                                    picasso.load(imageId)
-                                            .error(errorDrawable)
-                                            .placeholder(downloadDrawable)
-                                            .tag(Integer.valueOf(10))
-                                            .into(holder.screenOut);
-                                }
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    loadScreen(item.gpio, holder.screenOut);
 
                     if (item.image != null && !item.image.isEmpty()) {
-                        picasso.load(item.image)
-                                .error(errorDrawable)
-                                .placeholder(downloadDrawable)
-                                .tag(Integer.valueOf(10))
-                                .into(holder.imageOutcome);
+                        loadImage(item.image, holder.imageOutcome);
                     } else
                         holder.imageOutcome.setVisibility(View.GONE);
                 }
